When setting up the initial body fails on the welcome screen, the user only gets a brief toast telling them to check the network and retry, with nothing to retry from. Offer a retry right there, with a way to decline, so a flaky connection doesn't stall setup.

When `saveUserBody` reports an error, the present code dismisses the HUD and shows a short toast saying the setup failed and to check the network and try again. The toast disappears by itself and carries no action, so the user has to remember the advice and find the go button again. This is the first step of building a model, so a failure here deserves something that stays until it is answered.

I want a dialog with the same message, a retry button and a cancel button. Retrying cannot simply call `onGoClick`, because that method also sends `hd_click_setmedel`, and a retry from the dialog would then count as another tap on go. So I keep the two analytics calls in `onGoClick` and move the HUD and the save into a method of their own, which both the button and the dialog call. Each attempt creates its own `KProgressHUD`, so a dismissed one is never reused. I prefer asking the user over retrying automatically, since the message itself tells them to check the network first.

The save is probably asynchronous, so the error may arrive after the activity is finishing or destroyed. A toast tolerates that, but showing a dialog on a dead window can throw. In that case I keep the toast with the same text. The callback already touches the HUD and a toast, so it probably runs on the main thread, but that is worth checking in `BodyMakeUpSaver`.

Take a tap on go with no network, then a retry once the connection is back. Today the first failure gives only the toast, and a second tap on go sends a second `hd_click_setmedel`. With the dialog, choosing 重试 shows a new HUD and saves again, with one click event in total; choosing 取消 closes the dialog and starts nothing. A test should pin down that single event, that every further failure offers the dialog again, and that an error reaching a finishing activity shows only the toast.

@@ -8,6 +8,7 @@
 package com.zennevel.fittingroom.ui.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +110,11 @@
     @OnClick(R.id.go) void onGoClick(){
         AnalyticsUtil.setSourceContext("welcome", "");
         AnalyticsUtil.trackLegacy("hd_click_setmedel", "", "source", "welcome");
+        saveInitialBody();
+    }
+
+    /** Also called by the retry button, which must not count as another click on go. */
+    private void saveInitialBody(){
         KProgressHUD hud = KProgressHUD.create(this);
         hud.show();
         initMedel.saveUserBody(new BodyMakeUpSaver.Callback() {
@@ -122,7 +128,17 @@
             @Override
             public void onError(String errorMessage) {
                 hud.dismiss();
-                ToastUtils.showShort("初始化脸型失败, 请检查网络后重试");
+                String message = "初始化脸型失败, 请检查网络后重试";
+                // A dialog needs a live activity window; a toast does not.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort(message);
+                    return;
+                }
+                new AlertDialog.Builder(MedelWelcomeAct.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", (dialog, which) -> saveInitialBody())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
